The app can only empty its local database by deleting the whole file, which takes the account with it and forces a new sign-in. That is too much when only the recorded history is wrong: a stored record blocks a later insert for the same date, so a bad day cannot be corrected by loading it again. We want to empty all recorded history and the sync bookkeeping in one all-or-nothing step, keep the user signed in, and learn how many records went. A caller should also be able to ask beforehand how many records would be lost.

Today the helper offers one way to start over, deleteReignDatabase. The comment at the top says what it does: it closes the shared instance, removes the file and clears the field, so the next getInstance begins from nothing. Logout is where the program uses it, and there it fits well, because the account is supposed to disappear along with everything else. It is far too blunt for any smaller reset.

The need for a smaller reset comes from how the tables treat conflicts. The comment in onCreate says each unique key is paired with an ON CONFLICT IGNORE clause, that progress holds at most one row per date text, and that a conflicting insert leaves the existing row in place. So the first row written for a date wins against every later plain insert. Loading the same day again does not repair it.

Take a progress row dated 2020-01-01T00:00:00+00:00 that carries a wrong figure. A plain insert with the same date and the right figure is ignored under the present lines, and the wrong figure stays. The only remedy at this level is to delete the file, which loses the account. With clearHistory the old row is gone, the same insert finds no conflict, and the right figure is stored.

The central decision is which tables count as history. I list eight: progress, strides, sleep, sleep recommendations, activity summaries, go zone, goal recommendations and moments. The recommendations and the go zone scores go too, because they are dated rows like the others, and leaving them would show advice and scores for days that no longer have any data behind them. Strides are dated as well, so I treat them as records and not as settings.

The two sync tables need a list of their own. If I empty the history and leave the sync markers standing, the sync code probably concludes that those days are already loaded and never fetches them again, so the user is left with a blank history. They therefore have to be emptied in the same step. They are bookkeeping, though, and nobody wants to see them in a count of lost records, so they stay out of the number returned.

The user table is the one table in neither list, and that is the whole point. A comment by the lists says so, since an omission without an explanation looks like a mistake and invites someone to complete the set. I prefer naming the tables to clear over reading all table names from the database and skipping one: with explicit names, a table nobody has thought about is kept, which is the safer failure.

That choice has a cost: a table added later is not cleared until someone lists it. The right place for a reminder is the comment above the execSQL calls in onCreate, because whoever adds a table must add a statement there. I extend that comment to say that a new table also belongs in one of the two lists unless it describes the account.

Another route would be to change the conflict rule so that newer rows replace older ones. That would alter the schema, need a migration for every existing database, and change the outcome of every plain insert that conflicts with a stored row. It also would not remove a record that should not exist at all. Emptying the tables on request leaves the schema, the version number and ordinary inserts as they are.

The deletes have to succeed or fail together. Being interrupted after progress but before the sync markers would produce exactly the blank, never refetched history described above. So clearHistory opens a transaction, runs through both lists, and marks it successful only at the end, with endTransaction in a finally block. If any delete throws, everything is rolled back and the exception reaches the caller, which should know that nothing was cleared.

There is a small trap in the count. SQLiteDatabase.delete is documented to return 0 when it is given no where clause, and to need "1" as the clause when a caller wants all rows removed and counted. I pass "1" for the history tables, since their results are added up, and null for the marker tables, whose result is not used.

For the question asked beforehand, countHistoryRecords adds up DatabaseUtils.queryNumEntries over the same history list, so the preview and the clearing cannot drift apart in which tables they cover. With three progress rows, two sleep rows, one row in each sync table and one user row, it gives 5. clearHistory then returns 5 too, and only the user row remains. A second call returns 0. Rows written between the two calls can make the numbers differ, which is acceptable for a confirmation text.

Neither method closes the database. The content provider takes its helper from getInstance, so the connection is shared, and closing it here could pull it from under a running query. For the same reason the field stays set and the provider's helper remains the current one. Callers should use the shared instance; the user creation screen builds a separate helper, and clearing through such an object would compete with the provider for the write lock.

Two limits belong in the Javadoc. Records that have not reached the server are lost for good, because the helper has no means of telling them apart. And the deletes bypass the content provider, so observers of its data are not told; a screen that lists history has to be refreshed by whoever calls this. Notifying from the helper would need content addresses, which are not its business.

A test should fill every table, call clearHistory, and check that the history and sync tables are empty, that the user row is unchanged, and that the result equals the preceding countHistoryRecords. It should then insert a row for a date that was present before and find the new values stored. A further case should make one delete fail, for instance by dropping a marker table first, and check that the history rows are all still there.

@@ -5,11 +5,14 @@
  * current versions. onUpgrade runs guarded steps in version order, so a database several versions
  * behind passes through each later step in one call. Callers share one instance through
  * getInstance; deleteReignDatabase closes it, removes the file and clears it, so the next
- * getInstance starts over.
+ * getInstance starts over. clearHistory is the smaller reset: it empties the recorded history and
+ * the sync markers but keeps the user row, the file and the shared instance. countHistoryRecords
+ * tells beforehand how many records that would remove.
  */
 package com.quarinia.reign.data.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,6 +51,32 @@
             + ");";
 
     /**
+     * Tables of dated records, emptied by clearHistory and counted by countHistoryRecords. The user
+     * table is left out on purpose: it holds the account and its tokens, and emptying it would sign
+     * the user out.
+     */
+    private static final String[] HISTORY_TABLES = {
+            ReignContract.ProgressEntry.TABLE_NAME,
+            ReignContract.StridesEntry.TABLE_NAME,
+            ReignContract.SleepEntry.TABLE_NAME,
+            ReignContract.SleepRecommendationEntry.TABLE_NAME,
+            ReignContract.ActivitySummaryEntry.TABLE_NAME,
+            ReignContract.GoZoneEntry.TABLE_NAME,
+            ReignContract.ActivityGoalRecommendationEntry.TABLE_NAME,
+            ReignContract.MomentEntry.TABLE_NAME
+    };
+
+    /**
+     * Tables that note what has been synced. clearHistory empties them together with the history, so
+     * that cleared days do not still count as synced; they are bookkeeping, so their rows are not
+     * included in the record counts.
+     */
+    private static final String[] SYNC_MARKER_TABLES = {
+            ReignContract.SyncEntry.TABLE_NAME,
+            ReignContract.CloudSyncEntry.TABLE_NAME
+    };
+
+    /**
      * Builds the helper on the first call and returns the same object afterwards; only the first
      * caller's context reaches SQLiteOpenHelper, and later contexts are ignored.
      */
@@ -72,7 +101,8 @@
         // Each statement gives _id as INTEGER PRIMARY KEY, which SQLite treats as the row id, and
         // pairs the unique key column with a table-level UNIQUE ... ON CONFLICT IGNORE clause. For
         // progress the key is date, so there is at most one row per date text. A conflicting
-        // insert leaves the existing row in place rather than overwriting it.
+        // insert leaves the existing row in place rather than overwriting it, so loading a day
+        // again replaces its rows only after they have been removed, as clearHistory does.
         String sql_create_progress_table = "CREATE TABLE " + ReignContract.ProgressEntry.TABLE_NAME + " ("
                 + ReignContract.ProgressEntry._ID + " INTEGER PRIMARY KEY,"
                 + ReignContract.ProgressEntry.COLUMN_DATE + " TEXT UNIQUE, "
@@ -194,7 +224,9 @@
 
         // Runs within the single onCreate call that SQLiteOpenHelper makes for a new file. No
         // table references another, so the order does not change the result. Every column that
-        // onUpgrade adds is already present here, so fresh installs need no upgrade steps.
+        // onUpgrade adds is already present here, so fresh installs need no upgrade steps. A table
+        // added here also belongs in HISTORY_TABLES or SYNC_MARKER_TABLES, unless it describes the
+        // account and has to survive clearHistory.
         sqLiteDatabase.execSQL(sql_create_progress_table);
         sqLiteDatabase.execSQL(sql_create_strides_table);
         sqLiteDatabase.execSQL(sql_create_sleep_table);
@@ -299,6 +331,49 @@
     }
 
     /**
+     * Counts the records clearHistory would remove at this moment, for example to word a
+     * confirmation. Sync markers and the user row are not counted.
+     */
+    public long countHistoryRecords() {
+        SQLiteDatabase db = getReadableDatabase();
+        long records = 0;
+        for (String table : HISTORY_TABLES) {
+            records += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return records;
+    }
+
+    /**
+     * Empties the recorded history and the sync markers while keeping the user row, so the user
+     * stays signed in and the history can be loaded again. Records that were never synced are lost.
+     * Either every table is emptied or, if a delete fails, none is and the exception is passed on.
+     *
+     * Call it on the shared instance, whose connection stays open. The deletes do not go through
+     * the content provider, so its observers are not notified; the caller refreshes what it shows.
+     *
+     * @return the number of records removed, sync markers not included
+     */
+    public long clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                // "1" matches every row; without a where clause delete is documented to return 0.
+                removed += db.delete(table, "1", null);
+            }
+            for (String table : SYNC_MARKER_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything, the user row included; clearHistory is the reset that keeps the account.
      * Needs getInstance to have been called first, because it closes the shared instance so that
      * this helper holds no open connection on the file being deleted. Setting the field to null
      * makes the next getInstance build a new helper, which runs onCreate when the database is next
